While a map downloads, its notification shows only a moving bar. The user cannot read how far along the download is, and has nothing to judge whether it will take seconds or an hour. Offline maps can be large, and people often prepare them just before leaving a connection, so this matters.

Each progress update should put the percentage on the notification as text and, once enough has arrived to judge by, roughly when the download will finish. Both should follow the device's language. The notifications for a start, a completed download and a failed one should stay as they are.

When a progress update arrives, the present code takes the stored builder for the map item, calls `builder.setProgress(100, progress, false)` and posts the result again under the same id. The number is known at that point, but it only reaches the user as the length of a bar. On a narrow notification, 40 and 45 look nearly the same, and nothing on it speaks about time at all.

The percentage is easy, because `progress` is already in hand. The time left needs one more fact that the class does not keep: when the download began. The start code stores a notification id and a builder for each item under the lock on `mNotificationIds`, and neither holds a time I can measure from. So I need a third value per item, stored at the same moment and under the same lock.

I keep the start time in a map of its own, `mDownloadStartTimes`, keyed by the item id like the other two. A single field would be wrong, since several maps can download at once and the last one started would overwrite the time of the others. Folding id, builder and time into one small record would be tidier, but it would mean reworking every place that reads the existing maps, which is more than this need justifies.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is corrected, which is quite likely on a field device that has just found a network. The wall clock only comes in when the remaining time is turned into words, and there both arguments come from the same reading, so only their difference counts for ordinary lengths of time.

The estimate itself is plain proportion: elapsed time multiplied by the share still to come and divided by the share done. It assumes that progress moves at a fairly even pace. That is probably not exactly true for a download made of several parts, so the figure will drift. It corrects itself on each update, and a rough figure is what the user needs. A moving average over recent updates would react faster, but it needs more state per item and more tuning than I can defend here.

Very early figures are the weak spot. At 1 percent, a few seconds of set-up time would be multiplied by 99 and promise something absurd. I therefore hold the estimate back until progress reaches `MIN_PROGRESS_FOR_ESTIMATE`, which is 5, and show the percentage alone before that. The same check keeps the divisor from being zero. At 100 there is nothing left to estimate, so again only the percentage appears.

Wording is the other constraint. A new phrase such as "time left" would need a string resource and translations, and hard-coding English would be a step backwards. The platform already has localized phrases for a moment in the near future through `DateUtils.getRelativeTimeSpanString`, and `NumberFormat.getPercentInstance()` writes the percent sign the way the locale expects. With those two, the only thing I add of my own is a neutral dash. The price is that the text says when the download finishes, along the lines of "in 5 minutes", instead of "5 minutes left".

Take an update with `progress` 40 that arrives 60 seconds after the start. Today the bar moves to 40 and no text is set. With the new lines the remaining time is 60000 * 60 / 40, so 90000 milliseconds, and the text in English reads like "40% - in 1 minute", because the platform counts whole minutes. At 80 after the same 60 seconds, the remainder is 15000 milliseconds, and with one-second resolution the phrase speaks of 15 seconds. An update with `progress` 1 gives just "1%", however long it has taken.

A result below one second is treated as no estimate. Without that, a value of zero would make the platform describe a moment in the past, which makes no sense for a running download. This one comparison also covers the cases where the estimate is withheld, since `estimateRemainingMillis` returns 0 for them.

The start time has to go away when the download does. Once the item is dismissed, it is removed next to the id. When the download ends, the id is kept but the start time is dropped, because it describes a run that is over. If a late progress update still comes through after that, the lookup gives null and the text falls back to the percentage, so nothing fails. A second start for the same item overwrites the old time along with the other two entries, and a repeated download is measured from its own beginning. The comments that speak of two maps and both entries need to say three.

The text first appears with the first progress update, since the notification posted at the start is already built when the time is stored. I leave that one alone: an empty bar says the same as a zero. The text is set on the stored builder, so each update replaces the one before. The completed and failed notifications come from a new builder, so no percentage can leak into them. No public signature changes, so the fragment that starts downloads through `downloadMap` needs nothing new.

A test should pin down the boundaries: 4 gives no estimate and 5 does, 99 does and 100 does not. It should also check that a null start time gives only the percentage, that two items started at different times get separate estimates, and that a second start resets the measurement. The exact wording should not be asserted, since it belongs to the platform and varies with locale and version. It is enough to check that the text begins with the formatted percentage and whether anything follows it.

@@ -3,9 +3,10 @@
  * sync change is reported to a listener on the main thread. downloadMap, synchronizeMap and the
  * cancel methods call the base class first, then post to the listener; downloadMap also posts a
  * start notification. The base class's download callbacks then update progress, mark completion
- * (after adding the item to the session's offline group) or mark failure. Notification ids and
- * builders are kept per map item id in two maps guarded by the id map's lock, and progress or end
- * calls do nothing for an id that had no start.
+ * (after adding the item to the session's offline group) or mark failure. Progress is shown as a
+ * bar and as text with the percentage and an estimate of when the download finishes. Notification
+ * ids, builders and start times are kept per map item id in three maps guarded by the id map's
+ * lock, and progress or end calls do nothing for an id that had no start.
  */
 package com.esri.arcgis.app.views.offline;
 
@@ -19,13 +20,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.esri.arcgis.app.framework.ArcGISApp;
 import com.esri.arcgis.app.framework.CollectorActivity;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.SpatialReference;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +59,16 @@
     private AtomicInteger mNotificationId = new AtomicInteger(0x10000001);
     //Maps each map item id to the id of its download notification
     HashMap mNotificationIds = new HashMap();
+    /**
+     * Maps each map item id to the SystemClock.elapsedRealtime() value at the start of its
+     * download. Guarded by the lock on mNotificationIds, like the builders.
+     */
+    private HashMap mDownloadStartTimes = new HashMap();
+    /**
+     * Progress from which the finish time is estimated. Below it the time spent on setting up the
+     * download weighs too much for a useful figure.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
     DataSetChangedListener mDataSetChangedListener;
     /**
      * Bound to the main looper, so posted listener calls run on the UI thread whatever thread
@@ -122,9 +136,10 @@
         {
             // The id is stored and posted under one lock, so the map matches what is shown.
             mNotificationIds.put(groupId, notid);
-            // A second start for the same id overwrites both entries; the older notification stays
-            // shown under its old id but is no longer tracked.
+            // A second start for the same id overwrites all three entries; the older notification
+            // stays shown under its old id but is no longer tracked.
             mDownloadNotificationBuilders.put(groupId, mDownloadNotificationBuilder);
+            mDownloadStartTimes.put(groupId, SystemClock.elapsedRealtime());
             notificationManager.notify(notid, dn);
         }
     }
@@ -151,11 +166,47 @@
                 // Updates the stored builder in place, so the title and cancel action from the
                 // start call stay on the notification re-posted under the same id.
                 builder.setProgress(100, progress, false);
+                builder.setContentText(getProgressText(progress, (Long) mDownloadStartTimes.get(groupId)));
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(notifId, builder.build());
             }
         }
+    }
+
+    /**
+     * Returns the text for a running download: the percentage, followed by the expected finish
+     * time once it can be estimated.
+     *
+     * @param progress (0-100)
+     * @param startTime elapsed realtime at the start of the download, or null if not known
+     */
+    private String getProgressText(int progress, Long startTime)
+    {
+        String percentage = NumberFormat.getPercentInstance().format(progress / 100.0);
+        long remaining = estimateRemainingMillis(progress, startTime);
+        if (remaining < DateUtils.SECOND_IN_MILLIS)
+        {
+            return percentage;
+        }
+        // The platform supplies the wording in the device's language.
+        long now = System.currentTimeMillis();
+        return percentage + " - " + DateUtils.getRelativeTimeSpanString(now + remaining, now,
+                DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Estimates the milliseconds left, assuming the rest of the download runs at the average pace
+     * so far. Returns 0 when no estimate can be given.
+     */
+    private long estimateRemainingMillis(int progress, Long startTime)
+    {
+        if (startTime == null || progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed * (100 - progress) / progress;
     }
 
     /***
@@ -185,6 +236,9 @@
                 Integer notifIdObj = (Integer) mNotificationIds.get(groupId);
                 if (notifIdObj != null) {
                     int notificationId = notifIdObj;
+
+                    // The run is over, so its start time must not feed any later estimate.
+                    mDownloadStartTimes.remove(groupId);
 
                     // remove progress bar
                     NotificationManager notificationManager =
@@ -217,6 +271,7 @@
                 // Removing the id first makes later progress or end calls for this item do
                 // nothing.
                 Integer notifIdObj = (Integer) mNotificationIds.remove(groupId);
+                mDownloadStartTimes.remove(groupId);
                 if (notifIdObj != null) {
                     int notificationId = notifIdObj;
                     NotificationManager notificationManager =
